Every request crashes if the saved city info holds only one element. The check only guards against an empty array, but element 1 is then read. An incomplete city record, including one with an empty or null city at index 1, should send no city field.

Both client-field helpers read the saved city array from SharedprefsUtil and guard it with `cityInfo != null && cityInfo.length > 0`. They then read `cityInfo[1]`. The guard and the index do not agree. A one-element array passes the check, and the read throws an ArrayIndexOutOfBoundsException. setUmgChn is called by every request factory, and setUploadImgParams by the upload path, so one partly saved city record breaks all network calls. That includes the config, faculty and doctor-info requests the app makes while starting up. A second, smaller gap is that a present but empty or null element 1 is written as city anyway. Every other optional client field in these helpers is left out when its value is empty.

I want the guard to express what the code really needs. That means at least two elements, and then a non-empty element 1. Catching the exception or falling back to element 0 would hide the mismatch or send a value that means something else. The condition that actually ensures index 1 exists is `length > 1`. Skipping an empty city matches the documented rule that an unset value leaves its key out rather than sending it empty. TextUtils is already used for exactly that throughout both helpers.

The two helpers are meant to stay in step, so both get the same guard. The comments above each city block describe the old rule ("A null or empty array sends no city key"), and I need to correct them to the new one. Nothing else changes. A well-formed two-element array still sends element 1 under city, and the other keys are untouched.

Here are the examples. For a saved array {"310000"}, the current code throws, and the new code sends no city key. For {"310000", "Shanghai"}, both versions send city=Shanghai. For {"310000", ""}, the current code sends city as an empty string, and the new code omits city. A test should pin down these three cases for both the Bundle and the RequestParams helper, along with a null array and an empty array, which send no city key in either version.

@@ -66,11 +66,14 @@
             params.putString("geo_location", CommonParams.getGEO_LOCATION_PARAM());
         }
         // The saved city info is an array whose element at index 1 is sent as city; for a saved
-        // array {a, b}, city is b. A null or empty array sends no city key.
+        // array {a, b}, city is b. A null array, an array with fewer than two elements, or an
+        // empty or null element 1 sends no city key, like the other optional fields.
         String[] cityInfo = SharedprefsUtil.getInstance().getCityInfo();
-        if (cityInfo != null && cityInfo.length > 0) {
+        if (cityInfo != null && cityInfo.length > 1) {
             String cityStr = cityInfo[1];
-            params.putString("city", cityStr);
+            if (!TextUtils.isEmpty(cityStr)) {
+                params.putString("city", cityStr);
+            }
         }
     }
 
@@ -114,12 +117,14 @@
             requestParams.put("geo_location", CommonParams.getGEO_LOCATION_PARAM());
         }
 
-        // Same city rule as setUmgChn: element 1 of the saved array is sent, and a null or empty
-        // array sends no city key.
+        // Same city rule as setUmgChn: element 1 of the saved array is sent, and a null array, an
+        // array with fewer than two elements, or an empty or null element 1 sends no city key.
         String[] cityInfo = SharedprefsUtil.getInstance().getCityInfo();
-        if (cityInfo != null && cityInfo.length > 0) {
+        if (cityInfo != null && cityInfo.length > 1) {
             String cityStr = cityInfo[1];
-            requestParams.put("city", cityStr);
+            if (!TextUtils.isEmpty(cityStr)) {
+                requestParams.put("city", cityStr);
+            }
         }
     }
 
